The privacy settings tests only ever have one account's links in the shared-preferences store. A screen that ignored the account and listed whatever links it found would still pass. Please cover the case where several accounts use the same device. Two screens for different accounts should each list only their own cached links. An account with nothing cached should get its links from the service, even when another account has some cached, and that other account's cached links should survive. Once links are shown, a failure reported for a different account should not disturb them. The existing checks must all stay.

The cache behind this screen is keyed by account. The first test writes its links under "reader_" followed by PrivacyCache.PRIVACY_LINKS_DATA, and the fetch test reads its consent record back from "newcomer_" followed by PrivacyCache.CONSENT_RECORD. The GUID in front of the underscore is all that separates one account's data from another's in the store. That separation matters to users, because privacy links shown to the wrong person are wrong in a way nobody notices at once.

The present tests do not put that separation under any pressure. The cached-links test stores an entry for "reader" and opens a screen for "reader". The fetch test opens a screen for "newcomer" and stores nothing beforehand. In neither case is there a second account whose data could be picked up by mistake.

Suppose PrivacySettingsViewModel took the first stored entry whose key ends in PRIVACY_LINKS_DATA and ignored the GUID. In the cached-links test the only such entry is the reader's, so the keys would still come out as "dashboard" and "dns", and the assertion would hold. In the fetch test there is no such entry, so the view model would still go to the service. Both tests would pass with a serious mistake in place.

The direct remedy is a test with two accounts in the store. I cache a link with the key "dns" for "reader" and one with the key "dashboard" for "editor", then open a screen for each. The reader's screen must list only "dns" and the editor's only "dashboard". With the faulty lookup from my example, both screens would list the same entry, so at least one of the two assertions would fail.

I open both screens before I read either list. If I checked the reader's list before opening the editor's screen, I would miss the case where the second screen replaces what the first one shows. The view models probably share the traps manager singleton, so state leaking between them is a realistic thing to guard against. I also inflate the editor's row through PrivacySettingsAdapter and check its label, since the label is what the user reads.

The second gap is the account with nothing cached while someone else has links. Here I cache one link labelled "Do not sell my info" for "reader" and open a screen for "newcomer" against StandInServer. The expected labels are the two the fetch test already expects from the service, "Privacy dashboard" and "Do not sell my personal information". The reader's label differs from both of them, so a list taken from the wrong cache entry cannot be mistaken for the right answer.

That test also has to show where the links come from, so it asserts that the server received a call starting with "POST /v1/consentRecord". It then reads the reader's entry again and compares it with the exact string that was stored. A fetch for one account must not rewrite or remove the cached links of another, and comparing the whole string pins that down more firmly than checking that some entry exists.

The third gap is in the failure test. Once links are shown, it reports a failure only for "reader" and checks that the list equals shown. I add a failure for "someone-else" at the same point and expect the same list afterwards. I also compare updates before and after that failure, because an observer that is notified again with an equal list would redraw for an event that does not concern this account.

I record the count just before the foreign failure instead of asserting a fixed number. Whether the reader's own failure republishes the unchanged list is a separate question, and the existing comment promises only that the links stay in place. A fixed number would quietly turn that open detail into a requirement, whereas comparing before and after says only what I mean.

The new cases need the same steps the first two tests spell out by hand: build the links JSON, store it, create a view model, set its account, attach it to owner, and move the lifecycle to CREATED. Copying that into two more tests would bury the account names that the tests are about. I therefore pull the steps into private helpers that take the GUID as a parameter, and let the two existing tests use them as well, so that there is one description of how a screen is opened.

The storing helper builds the JSONArray from the list of links it is given, so the order is kept. For the existing cached-links test, the input is still "dashboard", "bad" and "dns", in that order, with "not a url" as the middle address. The expected keys are still "dashboard" and "dns". The helper also returns the string it stored, which is what the untouched-entry check compares against.

Opening two screens in one test means that owner receives a second observer after it has already reached CREATED. LifecycleRegistry brings a late observer up to the current state, so the second view model still gets its create event, and setting CREATED again changes nothing. This lets me keep the single owner per test instead of making one for each screen. Opening a screen always ends with idling the main looper, which is harmless for the fetch test, since it idles repeatedly anyway.

The waiting loop needs its own helper because only the tests that go to the service should wait. It keeps the limit of 30 seconds and the sleep of 20 milliseconds between attempts. On a timeout it simply returns, and the assertion that dereferences observableLinksList.value with !! then fails, as it does today. I considered having opening a screen always wait for a list, but that would hide the fact that cached links are available after a single idle, which the cached-links test currently demonstrates.

Nothing outside the tests needs to change, and every present assertion keeps its expected value. The new cases reuse link addresses that the cached-links test already contains. I also extend the opening comment to say that some tests place another account's links or failures beside the screen's own, because otherwise a reader might take the second account for leftover setup. What still has to be checked is that the view model really behaves this way for two accounts. I expect it does, given the keys, and if it does not, these tests are the right place to find out.

@@ -5,6 +5,9 @@
  * The view model publishes them through observableLinksList and loadingState. onFailure is called
  * directly to check which failures reach the list. buildPrivacyLinkFinalUrl is checked for the
  * session address it returns. The traps manager singleton is cleared before each test.
+ *
+ * Links and failures belong to one account. Some tests therefore place another account's links or
+ * failures beside the screen's own, and check that the screen keeps to its account.
  */
 package com.quatador.mobile.privacy
 
@@ -55,6 +58,46 @@
     private fun link(key: String, label: String, url: String) =
         JSONObject().put("key", key).put("label", label).put("url", url)
 
+    private val store
+        get() = context.getSharedPreferences(PrivacyCache.PRIVACY_SHARED_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Caches the links for one account, under "<guid>_" plus PRIVACY_LINKS_DATA, and returns the
+     * stored text.
+     */
+    private fun cacheLinks(guid: String, vararg links: JSONObject): String {
+        val data = JSONObject().put("brand", "news").put("deviceLocale", "en-US")
+            .put("links", JSONArray(links.toList())).toString()
+        store.edit().putString("${guid}_${PrivacyCache.PRIVACY_LINKS_DATA}", data).commit()
+        return data
+    }
+
+    /**
+     * Opens a screen for the account. A test may open several: an observer added to an owner that
+     * is already CREATED still gets its create event.
+     */
+    private fun openScreen(guid: String): PrivacySettingsViewModel {
+        val viewModel = PrivacySettingsViewModel(context)
+        viewModel.setPrivacyAccount(account(guid))
+        owner.lifecycle.addObserver(viewModel)
+        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
+    /**
+     * Waits for links from the service. The answer arrives asynchronously, so the loop alternates
+     * between running main-thread work and sleeping for up to 30 seconds. After a timeout the list
+     * is still null, and the caller's !! fails.
+     */
+    private fun awaitLinks(viewModel: PrivacySettingsViewModel) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (viewModel.observableLinksList.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Before
     fun startTheTrapsManagerWithThisApp() {
         // The program's start of an earlier test made the one traps manager with that test's app (and its store).
@@ -65,23 +108,14 @@
     fun screenListsTheAccountsCachedPrivacyLinksAndDropsBadOnes() {
         // The middle link's address is not a URL. The test expects it to be dropped, leaving
         // dashboard and dns in their original order.
-        val links = JSONObject().put("brand", "news").put("deviceLocale", "en-US").put(
-            "links", JSONArray()
-                .put(link("dashboard", "Privacy dashboard", "https://consent.example/dashboard"))
-                .put(link("bad", "No address", "not a url"))
-                .put(link("dns", "Do not sell my info", "https://consent.example/dns"))
+        cacheLinks(
+            "reader",
+            link("dashboard", "Privacy dashboard", "https://consent.example/dashboard"),
+            link("bad", "No address", "not a url"),
+            link("dns", "Do not sell my info", "https://consent.example/dns")
         )
-        // Links are cached under "<guid>_" plus PRIVACY_LINKS_DATA, here for the account "reader".
-        context.getSharedPreferences(PrivacyCache.PRIVACY_SHARED_PREFS, Context.MODE_PRIVATE).edit()
-            .putString("reader_${PrivacyCache.PRIVACY_LINKS_DATA}", links.toString()).commit()
-        val viewModel = PrivacySettingsViewModel(context)
-        viewModel.setPrivacyAccount(account("reader"))
-
-        owner.lifecycle.addObserver(viewModel)
-        (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = viewModel.observableLinksList.value!!
+
+        val list = openScreen("reader").observableLinksList.value!!
         assertEquals(listOf("dashboard", "dns"), list.map { it.key })
         val adapter = PrivacySettingsAdapter(list)
         // Position 1 is the dns link, because the bad link before it was dropped. The FrameLayout
@@ -91,30 +125,53 @@
     }
 
     @Test
+    fun screensOfTwoAccountsEachListTheirOwnCachedLinks() {
+        cacheLinks("reader", link("dns", "Do not sell my info", "https://consent.example/dns"))
+        cacheLinks("editor", link("dashboard", "Privacy dashboard", "https://consent.example/dashboard"))
+
+        // Both screens are open before either list is read, so the second one would be caught
+        // replacing what the first one shows.
+        val readersScreen = openScreen("reader")
+        val editorsScreen = openScreen("editor")
+
+        assertEquals(listOf("dns"), readersScreen.observableLinksList.value!!.map { it.key })
+        val editorsList = editorsScreen.observableLinksList.value!!
+        assertEquals(listOf("dashboard"), editorsList.map { it.key })
+        val row = PrivacySettingsAdapter(editorsList).getView(0, null, FrameLayout(context))
+        assertEquals("Privacy dashboard", row.findViewById<TextView>(R.id.privacy_link_label).text.toString())
+    }
+
+    @Test
     fun screenWithNothingCachedListsTheLinksOfTheRecordTheServiceAnswers() {
         // use closes the server even when an assertion inside fails.
         StandInServer.start().use { server ->
-            val viewModel = PrivacySettingsViewModel(context)
-            viewModel.setPrivacyAccount(account("newcomer"))
-            owner.lifecycle.addObserver(viewModel)
-            (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
-
-            // The answer arrives asynchronously, so the loop alternates between running
-            // main-thread work and sleeping for up to 30 seconds. After a timeout, the !! below
-            // fails.
-            val deadline = System.currentTimeMillis() + 30_000
-            while (viewModel.observableLinksList.value == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            val viewModel = openScreen("newcomer")
+            awaitLinks(viewModel)
             assertEquals(listOf("Privacy dashboard", "Do not sell my personal information"),
                 viewModel.observableLinksList.value!!.map { it.label })
             assertEquals(false, viewModel.loadingState.value)
             assertTrue(server.calls.any { it.startsWith("POST /v1/consentRecord") })
             // The fetched record is expected to have been cached under the newcomer's GUID.
-            val cached = context.getSharedPreferences(PrivacyCache.PRIVACY_SHARED_PREFS, Context.MODE_PRIVATE)
-                .getString("newcomer_${PrivacyCache.CONSENT_RECORD}", null)
+            val cached = store.getString("newcomer_${PrivacyCache.CONSENT_RECORD}", null)
             assertEquals("US", JSONObject(cached!!).getString("jurisdiction"))
+        }
+    }
+
+    @Test
+    fun screenWithOnlyAnotherAccountsLinksCachedStillAsksTheService() {
+        StandInServer.start().use { server ->
+            // The label differs from both labels the service answers, so the two sources cannot
+            // be confused.
+            val readersLinks = cacheLinks("reader", link("dns", "Do not sell my info", "https://consent.example/dns"))
+
+            val viewModel = openScreen("newcomer")
+            awaitLinks(viewModel)
+
+            assertEquals(listOf("Privacy dashboard", "Do not sell my personal information"),
+                viewModel.observableLinksList.value!!.map { it.label })
+            assertTrue(server.calls.any { it.startsWith("POST /v1/consentRecord") })
+            // The newcomer's fetch must leave the reader's cached links as they were.
+            assertEquals(readersLinks, store.getString("reader_${PrivacyCache.PRIVACY_LINKS_DATA}", null))
         }
     }
 
@@ -144,6 +201,13 @@
         // Once links are shown, a failure leaves them in place.
         viewModel.onFailure(account("reader"), "offline")
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(shown, viewModel.observableLinksList.value)
+
+        // A different account's failure leaves them in place too, and the observer sees no update.
+        val updatesBefore = updates
+        viewModel.onFailure(account("someone-else"), "offline")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(updatesBefore, updates)
         assertEquals(shown, viewModel.observableLinksList.value)
     }
 
